A download started through DownloadServer does not reliably land at the file name the caller sets in mName. DownloadManager never overwrites. If that name already exists in the app's Download directory, for example an APK left from an earlier update, the new file gets a different, numbered name. Code that opens Download/mName then finds the old file. The same happens when start() is called again while an earlier download is still queued. After start(), the Download directory should hold the new download under mName, and any earlier download from this object should be cancelled.

Right now start() builds a DownloadManager.Request and points it at the app's external Download directory with setDestinationInExternalFilesDir, using mName as the file name. It then stores the enqueued id in mId. The class documentation promises the file ends up under mName in that directory. DownloadManager only keeps that promise when the name is free. When a file with the same name is already there, the downloads provider picks another available name, a numbered variant of mName, and writes there. Nothing in this class notices, because queryProgress only reads bytes, total size and status.

The update flow shows why this matters. The caller sets mName to the app name, then the title and mUrl, and calls start(). Whatever installs the result most likely looks for that same name in the Download directory. Suppose mName is "app.apk" and a previous update left app.apk behind. Today the new APK is written under a numbered name. The listener reports STATUS_SUCCESSFUL with matching current and total sizes, and the old app.apk is the file that gets opened. With the change, the stale app.apk is deleted before the request is queued, so the new download is the one stored as app.apk.

The second case is a repeated start(). Its comment says a second call queues another download and replaces mId, so progress follows only the newest one. Both requests target mName, so the second one also gets a numbered name, or the first does, depending on which claims the file first. The earlier download keeps running and shows its own notification. I want start() to cancel the download held in mId before anything else, using mDownloadManager.remove, which also deletes that download's partial or finished file. Then I clear mId and continue as for a fresh start. The comments on mId and in start() have to change to describe this, and the comment on mName should say that an existing file of that name is replaced.

The code suggests one alternative: leave the file alone and afterwards read the real location from the download row, via COLUMN_LOCAL_URI, passing it to the listener. That changes the OnDownloadListener signature, which the update utility implements, and it still leaves stale APKs piling up in the directory. Deleting the target first keeps the callback and the caller untouched and matches what the class already documents.

To find the target I need the same path DownloadManager will use. That is mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) plus mName, which is how setDestinationInExternalFilesDir resolves it. I put this in a small private helper that returns a java.io.File, so java.io.File needs an import. The helper returns null when getExternalFilesDir returns null, meaning external storage is unavailable, and also when mName is null, because new File(dir, null) would throw before the request is even built. In either case start() skips the deletion and behaves as it does today. Enqueue then fails or succeeds on its own terms, with no new exception from my side.

Some edge cases. If delete() fails, for example because the file is locked, the outcome is no worse than now: DownloadManager picks another name. remove() on an id whose row is already gone does nothing, so a start() after a finished or user-cancelled download is safe. Removing the old download changes the downloads table, so the observer fires. The callback is posted to the main looper, and by the time it runs mId already holds the new id, so queryProgress reports the new download and not the cancelled one.

Ordering matters too. The previous download has to be removed before the file is deleted. Otherwise the still-running old download could recreate the file between the delete and the new enqueue. Removing first stops that writer, and then the path is checked and cleared.

A test should be an instrumented one. Place a dummy file named mName in the external Download directory, call start(), and assert that the dummy is gone and that the row for mId has a COLUMN_LOCAL_URI ending in exactly mName. A second case calls start() twice and asserts that querying the first id returns no row and the second id's local URI is still mName.

@@ -17,6 +17,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.File;
+
 /**
  * 经系统 DownloadManager 下载文件到应用外部存储的 Download 目录（文件名 mName），
  * 监听下载表的变化回调进度与状态。
@@ -29,7 +31,8 @@
 
     /**
      * mName, mTitle, mDescription and mUrl must be set before start(), the only place they are
-     * read; mName becomes the file name in the Download directory.
+     * read; mName becomes the file name in the Download directory. A file already there under that
+     * name is deleted by start(), so the new download takes its place instead of being renamed.
      */
     public String mName;
     public String mTitle;
@@ -37,6 +40,7 @@
     public String mUrl;
     /**
      * Null until start() enqueues the request, and queryProgress does nothing while it is null.
+     * A later start() removes the download with this id before queuing the next one.
      */
     public Long mId;
 
@@ -93,14 +97,38 @@
     }
 
     public void start() {
+        // A download queued by an earlier start() is cancelled first; DownloadManager also deletes
+        // its partial or finished file, so it can no longer claim mName.
+        if (mId != null) {
+            mDownloadManager.remove(mId);
+            mId = null;
+        }
+        // DownloadManager never overwrites: with a file of the same name present it writes to a
+        // numbered variant of the name, and the result would not be at mName. A leftover from an
+        // earlier run is therefore deleted before the request is queued.
+        File target = getTargetFile();
+        if (target != null && target.exists()) {
+            target.delete();
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mUrl));
         request.setTitle(mTitle);
         request.setDescription(mDescription);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalFilesDir(mContext, Environment.DIRECTORY_DOWNLOADS, mName);
-        // A second start() queues another download and replaces mId, so progress then follows only
-        // the newest one.
+        // The earlier download, if any, was removed above, so progress follows only this one.
         mId = mDownloadManager.enqueue(request);
+    }
+
+    /**
+     * The file the download is written to, or null when external storage is not available or
+     * mName is not set.
+     */
+    private File getTargetFile() {
+        File dir = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null || mName == null) {
+            return null;
+        }
+        return new File(dir, mName);
     }
 
     private void queryProgress() {
